In the collection list, an item without an image URL can end up showing another item's picture, because a load started earlier for the same reused row may finish late. Such items should keep their default image, and rows that leave the list should stop loading pictures.

When an item has no URL, onBindViewHolder only calls setImageResource(defaultImageId) on image1; when it has one, it starts a Glide load. Rows are reused, so the same image1 can first get a load and then be bound to an item with an empty URL. Glide drops a view's previous request when a new load targets that view, but setImageResource is a plain ImageView call that Glide knows nothing about. The old request stays alive and paints over the default image when it completes.

Take a row bound to an item whose URL is "a.jpg", with the download still running, and then bound to an item whose URL is "". At present the row shows the default image at first, and switches to the picture from "a.jpg" once that arrives. With the pending request cleared first, nothing is left to arrive and the default stays. A row going from "a.jpg" to "b.jpg" is already right, since the second load replaces the first, so the else branch needs nothing.

The order matters in the empty branch: clearing a request can put its own placeholder back into the view, and that placeholder may belong to the other kind of item. Clearing first and then setting defaultImageId leaves the right fallback for a MATCH item as well as for the others. Sending the empty URL through Glide and relying on its error image would also displace the old request, but it makes a deliberate case look like a failed load.

I also clear the request in onViewRecycled, so a row that has left the list does not go on loading a picture nobody sees. That alone is not enough, because a holder can be rebound without being recycled first, so the bind path keeps its own clear. The footer holder has no image, hence the instanceof check. A test should bind one holder to a slow URL, rebind it to an empty one, let the load finish, and check that the default image is still there; a second should recycle a footer holder and expect no exception.

@@ -117,6 +117,9 @@
                 defaultImageId = R.mipmap.me_collection_default_bg;
             }
             if (TextUtils.isEmpty(url)) {
+                // A reused row may still have a load running for its previous item. Cancel it
+                // before setting the image, because clearing can restore the old placeholder.
+                Glide.with(mContext).clear(myCollectionViewHolder.image1);
                 myCollectionViewHolder.image1.setImageResource(defaultImageId);
             } else {
                 Glide.with(mContext).load(url)
@@ -139,6 +142,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only collection rows load an image; the footer has nothing to cancel.
+        if (holder instanceof MyCollectionViewHolder) {
+            MyCollectionViewHolder myCollectionViewHolder = (MyCollectionViewHolder) holder;
+            // The row has left the list, so its picture is no longer needed.
+            Glide.with(mContext).clear(myCollectionViewHolder.image1);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < this.headerSize) {
             return VIEW_TYPE_HEADER;
